When the system recreates the folder chooser, for example on rotation, the user is thrown back to the start folder and loses the folder they had picked. The dialog should come back at the folder being browsed with the same choice, so confirming does not return the wrong path.

The dialog builds its first listing from initialPath and then sets currentPath to that same value. The constructor keeps the start folder in the arguments, which survive recreation, but that is all they hold. Where the user has walked to and what they have picked live only in currentPath and selectedPath, and a recreated fragment begins without either. Say the chooser starts at /mnt, the user enters /mnt/sdcard and marks maps there. After a rotation that recreates the host, the present lines list /mnt again, and confirming would hand back /mnt. With the new lines the listing is /mnt/sdcard, selectedPath is /mnt/sdcard/maps, and the maps row is checked.

Fragment instance state is the natural home for this. Writing the browsed folder back into the arguments would blur what they mean: they should keep naming the start folder, which I still want as a fallback. So onSaveInstanceState stores the two paths, and onCreateDialog reads them just before the first listing, reusing initialPath so that the lines after it need no change. The constructor comment promises that a recreated dialog opens at the same folder, which is no longer the whole story, so I reword it.

I do not store the row position. listFiles promises no order, so a stored index could check one row while another path is returned. Looking up the selected name among the fresh subdirectories avoids that, provided the selection's parent is the listed folder. Without that condition, having entered /mnt/maps could wrongly check a child that is also called maps. One small consequence is that a folder selected by tapping, and then seen from its parent, comes back with its radio button checked; that matches what confirming returns.

If the saved folder has become unreadable, say because a card was removed, both saved values are ignored and the start folder applies. The state may also be saved before any dialog has been built, so a null currentPath is skipped. Callers open the chooser both with and without a start folder, and a first opening has no saved state, so it behaves as before. A test should enter a subfolder, mark a row, recreate the activity, and check the listing, the checked row and the confirmed path, then repeat with the browsed folder deleted.

@@ -71,7 +71,7 @@
 	}
 	
 	public FolderChooserDialogFragment(String startDirectory){
-		// Kept in the arguments too, so a dialog that the system recreates opens at the same folder.
+		// Kept in the arguments too, so a dialog that the system recreates still has its start folder.
 		Bundle arguments = new Bundle();
 		arguments.putString("startDirectory", startDirectory);
 		setArguments(arguments);
@@ -112,7 +112,20 @@
 		currentPathTextView = (TextView) view.findViewById(R.id.current_directory);
 		backButton = (ImageView) view.findViewById(R.id.go_up_one_directory);
 		
+		// A recreated dialog continues where the user was, unless that folder is no longer readable.
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentDirectory")) {
+			File savedDirectory = new File(savedInstanceState.getString("currentDirectory"));
+			if (savedDirectory.isDirectory() && savedDirectory.canRead()) {
+				initialPath = savedDirectory;
+				selectedPath = savedInstanceState.getString("selectedPath");
+			}
+		}
 		subdirectories = getSubdirectories(initialPath);
+		// Looked up by name, because the order of the listing may differ from the earlier one.
+		File selectedDirectory = new File(selectedPath);
+		if (initialPath.equals(selectedDirectory.getParentFile())) {
+			selectedIndex = subdirectories.indexOf(selectedDirectory.getName());
+		}
 		
 		currentPath = initialPath;
 		currentPathTextView.setText(currentPath.getAbsolutePath());
@@ -167,6 +180,16 @@
 			}
 		});
 		return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPath is null until the dialog has been built.
+		if (currentPath != null) {
+			outState.putString("currentDirectory", currentPath.getAbsolutePath());
+			outState.putString("selectedPath", selectedPath);
+		}
 	}
 	
 	/**
